The progress figures sent to the listener while a new user's reminder settings go to the watch do not match what has been written. A failed write still moves the figure forward, a slot that sends nothing counts for a fifth, and an interrupted wait is treated like a finished write. The retry notices also skip the handler that other events use.

Progress should count only settings that were written, in equal shares up to a single 100. A run that stops early should keep its last figure and end unsuccessful, and every notice should arrive through the handler.

The run walks a counter, flowIndex, through a switch with numbered cases, and at the bottom of every pass it decides whether to move on. That decision looks at two things only: whether isSuccess is already set and whether canRetry() says the channel is writable. It does not look at isEnd, although the comment beside it says outright that after callbackFail isEnd is already true at this point. The loop does stop, but only after the counter has gone up and callbackProgress has been called with the new value.

An example shows the effect. Suppose the time is written and the alarm write then fails while the channel stays open. Under the present lines the listener hears 20 after the time, 40 after the empty case, and then 60 once the alarms have failed, followed by onEnd(false). The step from 40 to 60 announces something that did not happen. If the very first write fails, the listener still hears 20.

The scale itself is off as well. Case 1 has no body beyond a break, so the figure goes from 20 to 40 with no write between them. On a clean run the divisor of five yields 20, 40, 60, 80 and 100, and then the default case takes one more pass just to set isSuccess and reports 100 a second time. There are four real writes behind six reports.

All of this comes from one counter doing three jobs: choosing the step, measuring progress and signalling completion. The case numbers, the literal 5 in the progress formula and the default branch must agree by hand, and the empty case survives because removing it means renumbering the rest. I want the counter to mean one thing, the number of settings that have been written, and everything else to follow from it.

So I turn the cases into an array of small step objects, in the same order, built by one private method. The run loop picks the step at writtenCount, lets it write, and raises the count only if isEnd is still false and canRetry() holds. The total is the length of the array, so no separate constant can drift away from it. A fifth setting later on means one more element and nothing else.

A smaller fix would be to add isEnd to the existing condition and leave the switch alone. That cures the jump after a failure, but the empty fifth and the doubled 100 remain, and the numbers still have to be kept in step by hand. An enum switched over in the loop would also work, but it keeps the declaration and the behaviour of each step in two places. The array keeps them together, and the request code inside each step can stay as it is.

With the new lines a clean run reports 25, 50, 75 and 100, once each. In the failing example the listener hears 25 for the time, nothing for the alarms, and then the unsuccessful end. If the first write fails, there is no percentage at all before the end. The arithmetic can be plain integer division now, since writtenCount times 100 over the step count never passes 100, so both the cap and the float parameter lose their purpose.

A closed channel needs its own thought. Today, when canRetry() is false after a pass, flowIndex stays put and its old value is reported again; after the first step that is a 0. I keep the cautious reading, that a step followed by a closed channel is not counted, because I can't be sure the watch took it. The difference is that nothing is reported in that case, so the last figure simply stands. This also holds for the birthday step: if the channel is closed right after it, the run ends unsuccessful, as it does now.

The interrupt path has the same flaw in another place. The catch block in waitThread prints the trace and returns, and no flag records that the wait was cut short. Back in the loop, that probably looks just like a write that went through, provided the RetryRunner returns normally after it. The outcome of the write is unknown at that moment, so I set isEnd in the catch block. The loop then declines to count the step and the run ends without success. I don't restore the thread's interrupt status there, because a later wait during the same step would then fail at once, and whether the RetryRunner waits again is something I would have to check.

The last mismatch is about threads. The class comment promises that listener events go through BLEManager's handler, yet retryInterface and callbackInterface call listener.onProgress directly with 101 and 102. Those two values can therefore arrive on whatever thread the RetryRunner calls from, and can overtake a percentage still queued on the handler. I give the posting code a plain integer parameter and send both notices through it. The values themselves stay 101 and 102. A side effect is that a null listener is now tolerated there too, as it already is for ordinary progress.

Success becomes a simple statement after the loop. The loop can only finish with isEnd false when every step has been counted, so isSuccess is the negation of isEnd. It is assigned before the end event is posted, and the comment in that block about reading the final value stays true. I move the posting into its own method so that run() reads from start to finish without the step bodies in between.

Preparation has to stay lazy. The alarm list and the birthday text are built when their case is reached, not at the start of the run. Because each step does that work inside its own write method, the alarm times are still read only after the time has been written, and they are still prepared once per step rather than once per attempt. The order on the wire and the values sent are unchanged.

The known caller builds the object from a login entity and a listener and submits it straight away, so the constructor keeps its signature and nothing there needs touching. What it will notice is the new sequence of figures and the missing repeat of 100. Listeners probably just feed a bar and treat 101 and 102 specially; it is worth checking that none of them waits for exactly 20 or 40. The comments that describe the flow, the isEnd flag and the progress formula have to change along with the code.

A test should pin the reported sequence for four cases. A clean run gives 25, 50, 75, 100 and a successful end. A failure in the alarm step gives only 25 and an unsuccessful end. A channel that closes after the first step gives no percentage and an unsuccessful end. An interrupt during a wait must not raise the figure or lead to success. It should also check that 101 and 102 are delivered from the handler and not from the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Pushes a new user's reminder settings to the watch as a fixed series of Bluetooth writes on a
- * worker thread: the time, two alarms, the sedentary window and a birthday clock. run() walks
- * flowIndex through a switch, and each step wraps one BluetoothLERequest in a RetryRunner that is
- * given this object as its IRetryCallback. threadWait and threadWakeup park and release the worker
- * on syncObj. Listener events are posted to BLEManager's handler rather than called on the worker.
- * A failed write or a closed write channel ends the loop with isSuccess false.
+ * worker thread: the time, two alarms, the sedentary window and a birthday clock. run() works
+ * through the array from buildSteps, and each step wraps one BluetoothLERequest in a RetryRunner
+ * that is given this object as its IRetryCallback. threadWait and threadWakeup park and release the
+ * worker on syncObj. Listener events are posted to BLEManager's handler rather than called on the
+ * worker. Progress counts only the steps that were written. A failed write, an interrupted wait or
+ * a closed write channel ends the loop with isSuccess false.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -34,10 +35,19 @@
 	private boolean isWoken = false;
 	private boolean isSuccess = false;
 	/**
-	 * Loop exit flag, set either after a pass by the decision at the bottom of the loop or at any
-	 * time by callbackFail.
+	 * Set when the run has to stop before every step is written: by the loop when the channel is
+	 * closed, by waitThread when the wait is interrupted, or at any time by callbackFail.
 	 */
 	private boolean isEnd = false;
+	
+	/**
+	 * One setting to push to the watch. write() is called on the worker thread when the step's turn
+	 * comes, so whatever it has to prepare is prepared then and not at the start of the run.
+	 */
+	private interface RemindStep{
+		void write();
+	}
+	
 	private LoginEntity loginEntity;
 	public NewPersonRemindRunnable(LoginEntity loginEntity,OnBleProgressListener listener){
 		this.loginEntity = loginEntity;
@@ -54,14 +64,35 @@
 				}
 			}
 		});
-		final UserExtend userExtend = loginEntity.getUserExtend();
 		//进入sync流程
-		int flowIndex = 0;
-		// Each pass runs one step, then decides whether to advance or stop.
-		while(!isEnd){
-			switch (flowIndex) {
-				//1,写时区时间
-				case 0:
+		final RemindStep[] steps = buildSteps(loginEntity.getUserExtend());
+		int writtenCount = 0;
+		// Each pass runs one step. The step is counted and reported only if nothing has ended the
+		// run meanwhile and the channel is still writable; otherwise the last figure stands.
+		while(!isEnd && writtenCount<steps.length){
+			steps[writtenCount].write();
+			if(!isEnd && canRetry()){
+				writtenCount++;
+				callbackProgress(writtenCount, steps.length);
+			}else{
+				isEnd = true;
+			}
+		}
+		// Without isEnd the loop can only finish by having counted every step.
+		isSuccess = !isEnd;
+		callbackEnd();
+	}
+	
+	/**
+	 * The steps of one run, in the order the watch receives them. Progress is measured against the
+	 * length of this array, so a new setting only needs a new element here.
+	 */
+	private RemindStep[] buildSteps(final UserExtend userExtend){
+		return new RemindStep[]{
+			//1,写时区时间
+			new RemindStep() {
+				@Override
+				public void write() {
 					new RetryRunner(NewPersonRemindRunnable.this) {	
 						@Override
 						protected void doInterface() {
@@ -73,13 +104,12 @@
 							});
 						}
 					}.startRun();
-				break;
-				// Step 1 sends nothing and only moves the index on, so reported progress goes 20
-				// then 40 with no write in between.
-				case 1:
-				break;
-				//2,将闹钟信息
-				case 2:
+				}
+			},
+			//2,将闹钟信息
+			new RemindStep() {
+				@Override
+				public void write() {
 					List<AlarmEntity> alarmEntityList = new ArrayList<AlarmEntity>();
 					AlarmEntity sportAlarm = new AlarmEntity();
 					sportAlarm.setEnable(UserExtend.isOpen(userExtend.getHasSportPlan()));
@@ -104,9 +134,12 @@
 							});
 						}
 					}.startRun();
-				break;
-				//3,将久坐信息
-				case 3:
+				}
+			},
+			//3,将久坐信息
+			new RemindStep() {
+				@Override
+				public void write() {
 					new RetryRunner(NewPersonRemindRunnable.this) {	
 						@Override
 						protected void doInterface() {
@@ -121,9 +154,12 @@
 									});
 						}
 					}.startRun();
-				break;
-				//4,将生日信息传入
-				case 4:
+				}
+			},
+			//4,将生日信息传入
+			new RemindStep() {
+				@Override
+				public void write() {
 					// Sent unchanged if the stored birthday cannot be parsed.
 					String time = "00:00:00:00";
                     SimpleDateFormat inputFormat = BleUtils.getFormatter("MM/dd HH:mm");  
@@ -149,28 +185,15 @@
 									});
 						}
 					}.startRun();
-				break;
-				//5,结束 
-				default:
-					// Reached once flowIndex is 5; success stops the index from growing.
-					isSuccess = true;
-				break;
-				
-			}
-			
-			// Advance only while no success is set and the channel is writable. After
-			// callbackFail, isEnd is already true, so the loop still exits with isSuccess false.
-			if(!isSuccess && canRetry()){
-				flowIndex++;
-			}else{
-				isEnd = true;
-			}
-			// The index passed here is the next step, so progress reports completed steps; on the
-			// success pass it is 5, giving 100.
-			callbackProgress(flowIndex);
-			
-		}
-		
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Tells the listener that the run is over. Called once, after isSuccess has been decided.
+	 */
+	private void callbackEnd(){
 		BLEManager.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -183,15 +206,23 @@
 	}
 	
 	/**
-	 * A float parameter makes the division fractional before the cast; e.g. index 3 gives 3*100/5
-	 * = 60, and anything past 5 is capped at 100.
-	 */
-	private void callbackProgress(final float flowIndex){
+	 * Reports the share of steps written so far as a percentage; e.g. 1 of 4 gives 25 and 4 of 4
+	 * gives 100.
+	 */
+	private void callbackProgress(int writtenCount,int stepCount){
+		postProgress(writtenCount*100/stepCount);
+	}
+	
+	/**
+	 * Every onProgress call goes through here, so percentages and the retry notices reach the
+	 * listener on the same thread and in the order they were raised.
+	 */
+	private void postProgress(final int progress){
 		BLEManager.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				if(listener!=null){
-					listener.onProgress((int) (flowIndex*100/5>100?100:flowIndex*100/5));
+					listener.onProgress(progress);
 				}
 			}
 		});
@@ -216,6 +247,9 @@
 				isWoken = false;
 			}
 		} catch (InterruptedException e) {
+			// The outcome of the pending write is unknown, so the step must not be counted and the
+			// run stops here.
+			isEnd = true;
 			e.printStackTrace();
 		}
 	}
@@ -247,12 +281,12 @@
 	 */
 	@Override
 	public void retryInterface() {
-		listener.onProgress(101);
+		postProgress(101);
 	}
 
 	@Override
 	public void callbackInterface() {
-		listener.onProgress(102);
+		postProgress(102);
 	}
 
 	/**
